When one update changes several experiment AB keys, a listener registered for more than one of them is told about it once per key, and a key repeated in the list tells its listeners again. The callback takes no arguments, so the extra calls carry no information and only make the listener redo its work. We want a listener to hear once per batch of changed keys, however many of those keys it is registered for. If it is registered under both flag values, it should still be notified once for each. Notification order and the parcel layout must stay as they are.

Today accept walks the key list, asks the listener manager for the pairs of each key, and hands every pair to dispatch on the spot. Nothing remembers what an earlier key already produced. The number of onChanged calls a listener gets is therefore the number of times it turns up across all the lookups, not the number of updates that took place. The comment above the loop even records the simplest form of this: a list of "x" and "x" gives each listener of "x" two calls.

That would be defensible if the calls differed, but onChanged takes no arguments. A listener registered for "a" and "b" cannot tell which key caused which call, so the second call tells it nothing that the first did not. All it can sensibly do is re-read its values, and it does that once per key. ABExpWorker hands over a whole list in a single consumer, so a batch with several keys is the normal shape of the input and not an odd case.

Take the keys "a" and "b", with one listener L registered under both with the flag true. Under the present lines the loop reaches L under "a" and dispatches it, then reaches it under "b" and dispatches it again, so onChanged runs twice. With the change, the pair found under "a" is kept, the one under "b" is recognised as the same listener with the same flag, and there is one dispatch and one onChanged. For "x" and "x" the count also drops from two to one.

The flag needs care. It goes to dispatch as the first argument, so it probably decides where or how the task runs. If L is registered with true under "a" and false under "b", dropping one of them means picking a flag on the listener's behalf, and I have no basis for that choice. I therefore treat flag and listener together as the thing that must not repeat. L gets two calls in that case, exactly as it does now, and only true repeats disappear.

For the comparison, the tempting short version is to put the pairs into a LinkedHashSet. Pair compares its members with equals, though, so two separate listener objects whose class defines equality by value would merge and one of them would never hear about the change. Losing a notification is far worse than sending one too many. I use an IdentityHashMap keyed by the listener, holding the set of flags already met, so only the very same object counts as a repeat. That map has no useful iteration order, so the surviving pairs go into a separate list in the order they are first met.

Another option is to remove repeated keys in the constructor. That handles "x" and "x" but does nothing for a listener shared by two different keys, which is the more likely case. It would also alter what gets parcelled. Working on the pairs covers both situations, so the key list can stay exactly as it was passed in. The parcel is still the count followed by every string, repeats included, and the reading side needs no change.

Gathering first and dispatching afterwards brings one further difference. At present a pair is dispatched while later keys have yet to be looked up. Should dispatch ever run a task directly on the calling thread, a listener that registers or unregisters another one could influence the rest of the same batch. After the change, the set of listeners is settled before the first of them is called. I think that is easier to reason about, but it does mean that a listener removed by an earlier one in the same batch is still called that one time.

The empty list needs no branch of its own any more: no keys means no pairs, and the loop over the pairs simply does not run. The check for a missing listener manager stays in front of everything. Because the gathered list is properly typed, the raw Pair and both casts in the loop can go as well. The dispatch label keeps its text. The memory of what was met lives only for one accept call, so two separate updates still notify a listener twice, as they should.

Some comments would become false and have to move with the code. The class description says that each pair of every key is dispatched, and the one in accept promises two calls for a doubled key. I also want the public constructor to say that its list is treated as one batch, since that is now something a caller can rely on: keys that change together belong in one list.

Tests should pin down the counts: one call for a listener shared by two keys, one for a doubled key, two for a listener held under both flags, and one each for two distinct listeners that are equal by value. A further case should check that listeners are dispatched in first-met order, and another that a key list with repeats survives a parcel round trip unchanged. Depending on how dispatch schedules its tasks, the tests probably have to wait for them before counting.

@@ -1,8 +1,9 @@
 /*
- * Notifies listeners of experiment AB keys, in the same way as the per-key AB consumer but through
- * getExpKeyListeners. For every key, each flag/listener pair goes to the inherited dispatch with
- * its Boolean as the first argument and a task that calls onChanged. The key list is the only
- * state and is parcelled as its size followed by each string in order.
+ * Notifies listeners of experiment AB keys, which are looked up through getExpKeyListeners. The
+ * flag/listener pairs of all keys are gathered first, and a listener met again with the same flag
+ * is left out. Each remaining pair goes to the inherited dispatch with its Boolean as the first
+ * argument and a task that calls onChanged. The key list is the only state and is parcelled as its
+ * size followed by each string in order.
  */
 package xmg.mobilebase.arch.config.internal.dispatch;
 
@@ -12,7 +13,11 @@
 import app.thread.ThreadDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.callback4.ExpAbChangeListener;
 
@@ -34,6 +39,9 @@
         }
     };
 
+    /**
+     * @param keys the keys that changed together; they are treated as one batch, see accept
+     */
     public ExpAbKeyChangeConsumer(List<String> keys){
         this.keys = keys;
 
@@ -44,27 +52,22 @@
         if (listenerManager == null) {
             return;
         }
-        // An empty list does nothing; a key that appears twice notifies its listeners twice, for
-        // example ["x", "x"] gives each listener of "x" two calls.
-        if (!keys.isEmpty()) {
-            for (String key : keys) {
-                List<Pair<Boolean, ExpAbChangeListener>> listeners = listenerManager.getExpKeyListeners(key);
-                for(final Pair pair : listeners){
-                    dispatch((Boolean)pair.first, new Runnable() {
-                        @Override
-                        public void run() {
-                            ((ExpAbChangeListener)pair.second).onChanged();
-                        }
-                    },"RemoteConfig#ExpAbKeyChangeConsumer");
+        // An empty list does nothing. onChanged does not say which key changed, so one call per
+        // batch is enough: ["x", "x"] gives a listener of "x" a single call.
+        for (final Pair<Boolean, ExpAbChangeListener> pair : collectExpAbListeners(listenerManager)) {
+            dispatch(pair.first, new Runnable() {
+                @Override
+                public void run() {
+                    pair.second.onChanged();
                 }
-            }
+            },"RemoteConfig#ExpAbKeyChangeConsumer");
         }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The count must come before the strings because the Parcel constructor reads exactly that
-        // many back.
+        // many back. Repeated keys are written as they stand; accept copes with them.
         dest.writeInt(keys.size());
         for (String str : keys) {
             dest.writeString(str);
@@ -77,6 +80,28 @@
     }
 
 
+    // Gathers the pairs of all keys in the order they are first met. Listeners are compared by
+    // identity, so two equal but separate listeners are both kept. A listener registered with both
+    // flags is kept once for each, because the flag is passed on to dispatch.
+    private List<Pair<Boolean, ExpAbChangeListener>> collectExpAbListeners(ListenerManager listenerManager) {
+        List<Pair<Boolean, ExpAbChangeListener>> collected = new ArrayList<>();
+        Map<ExpAbChangeListener, Set<Boolean>> seen = new IdentityHashMap<>();
+        for (String key : keys) {
+            List<Pair<Boolean, ExpAbChangeListener>> listeners = listenerManager.getExpKeyListeners(key);
+            for (Pair<Boolean, ExpAbChangeListener> pair : listeners) {
+                Set<Boolean> flags = seen.get(pair.second);
+                if (flags == null) {
+                    flags = new HashSet<>();
+                    seen.put(pair.second, flags);
+                }
+                if (flags.add(pair.first)) {
+                    collected.add(pair);
+                }
+            }
+        }
+        return collected;
+    }
+
     protected ExpAbKeyChangeConsumer(Parcel in) {
         int size = in.readInt();
         List<String> keys = new ArrayList<>(size);
